The transfer detail dialog fixes its set of tabs and lists when it opens and never changes it afterwards. A controller that starts while the dialog is open, such as a download that begins after an upload, gets no tab and no list. A controller that goes away leaves a dead tab behind. If it was the selected one, its message and button stay frozen at their last state. When every controller is gone, the dialog stays open and empty. The dialog should follow the live set of controllers. It should keep the current selection when it can and close once nothing is left. It should also stop reordering the shared item list it reads.

Today populateViews reads the current value of getTransferItems() once. It sorts that list and builds everything from it: the controllerIds array, one tab per item when there are at least two, one MaxHeightRecyclerView per item in listContainer, and one ItemObserver per controller that has LiveData. After that, the only path that reacts to later item lists is listObserver, which is refreshTransfers. refreshTransfers assumes the set of controllers never changes. It looks up controllerIds[selectedIndex] in the new list and calls updateTabIcon for each item. updateTabIcon quietly skips any item whose sourceId indexOfController cannot find.

That assumption does not hold for this feature. Controllers come and go while the dialog is up. Suppose the dialog opens with a hardware controller and the upload controller. controllerIds is then two entries long, with hardware first and upload second. If the download controller later appears, the items list has three entries. refreshTransfers walks all three, but updateTabIcon gets -1 for the download id and returns. No tab, list or observer is ever made for it, and the user cannot see that transfer from the dialog.

The opposite case is worse. Say upload is selected and then drops out of the list. No item matches controllerIds[selectedIndex] any more, so selectedItem stays null and refreshTransfers returns early. The message and the pause/resume button keep whatever they last showed. The button may even still say pause and hold a click listener for a controller that no longer exists. If the list becomes empty, nothing happens at all, and the dialog stays open over nothing.

A smaller issue is tied to the same code. populateViews calls Collections.sort directly on the list returned by getValue(). That reorders the LiveData's own value, which the activity-scoped view model probably shares with other observers. Once I start rebuilding from lists delivered to listObserver, sorting in place would reorder a list while it is being dispatched to everyone. So the sort has to run on a copy.

My plan is to split the one-shot setup into a rebuildable part and a part that runs once. A new buildTransferViews takes an inflater, the items and a preferred controller id. It removes the existing controller observers, clears multiTitleContainer and listContainer, sorts a copy of the items, and fills controllerIds. It then builds the title or tabs and the lists exactly as today, and finishes with selectTab(Math.max(indexOfController(preferredId), 0)). The per-controller observer loop moves into observeControllers. populateViews keeps its order: it builds the views (the initial selectTab happens inside that build, as before), then calls viewModel.start(), registers listObserver, and finally calls observeControllers. getControllerData is therefore still called after start(), as it is now, which matters if start() is what creates the controller LiveData. I have not checked that, but keeping the order costs nothing.

refreshTransfers gains a check at the top. If items is non-null and does not hold the same controllers as controllerIds, it either dismisses or rebuilds. An empty list dismisses the dialog, since there is nothing left to show. Any other list triggers buildTransferViews with the currently selected id as the preferred one, followed by observeControllers, and then a return. Resetting the message is not needed here, because buildTransferViews ends in selectTab, which calls refreshTransfers again. By then the ids match, so it takes the normal path and sets the message, colour and button. Since setValue stores the new value before dispatching, getValue() during that nested call returns the same list, so the recursion stops after one level.

For the empty case I use dismissAllowingStateLoss rather than dismiss. This call arrives from a LiveData observer that is active whenever the activity is started. On older platforms that window can include the time after onSaveInstanceState, where a plain dismiss would throw. The existing dismiss in populateViews runs during view creation and stays as it is.

The comparison in hasSameControllers ignores order on purpose. The list that refreshTransfers receives is unsorted, while controllerIds is sorted. Hardware controllers all rank 1, so their relative order follows the input. A plain array comparison could therefore rebuild for no reason when only the order changed. The check compares sizes and then requires that every incoming sourceId is found by indexOfController. This relies on source ids being unique, which is probably true given that they key getControllerData. The existing "last match wins" note on refreshTransfers already treats duplicates as unusual.

Other things have to stay consistent. The tab and list containers are cleared with removeAllViews. This is correct only if the layout gives them no static children. That is probably the case, because getChildAt(index) already treats child i as controller i. A rebuild can move between the single and multi layouts in either direction. The existing branch sets the visibility of singleTitleView and multiTitleContainer both ways and sets topMargin in both cases, so that needs no extra work. The observer removal loop in onDestroyView becomes stopObservingControllers so that both paths share it. The class header comment, the doc on refreshTransfers and the in-place sort comment all describe behaviour that changes, so I update them. The caller still uses newInstance(item.sourceId).show(...) unchanged.

Two examples. The dialog opens on hardware and upload with upload selected, and then download appears. Now the download item gets no tab and no list. With the change, the size is 3 instead of 2, so the views are rebuilt with three tabs in the order hardware, upload, download. Upload stays selected at index 1, and the download list gets its observer. Second example: with hardware and upload, upload is selected and then vanishes. Now the message and button are stuck on upload. With the change, the size 1 differs from 2, so the dialog switches to the single-title layout. indexOfController on the old upload id returns -1, so index 0, which is hardware, is selected and its status fills the message. If the list then empties, the dialog closes.

A test should cover growing from two controllers to three while keeping the selection, and shrinking from two to one into the single-title layout with a fallback to index 0. It should check that an empty list dismisses the dialog, and that a list with the same ids in a different order causes no rebuild. It should also check that the LiveData's list keeps its original order after the dialog opens, and that after a rebuild each controller's updates reach the list at its new index.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with the transfer progress of each transfer controller held by
  * the activity-scoped TransferStatesViewModel. populateViews takes a snapshot of the current items
- * and sorts it. It then builds structures matched by position: controllerIds, one tab per item in
- * multiTitleContainer (only when there are two or more items), and one RecyclerView per item in
- * listContainer. selectedIndex chooses the visible list and the controller whose status fills the
+ * and sorts a copy of it. It then builds structures matched by position: controllerIds, one tab per
+ * item in multiTitleContainer (only when there are two or more items), and one RecyclerView per item
+ * in listContainer. selectedIndex chooses the visible list and the controller whose status fills the
  * message and the pause/resume button. refreshTransfers reapplies this when the item list changes,
- * and one ItemObserver per controller pushes its TransferBatch into the matching adapter.
+ * rebuilds the tabs and lists when the set of controllers changes, and dismisses the dialog when no
+ * controller is left. One ItemObserver per controller pushes its TransferBatch into the matching
+ * adapter.
  * onDestroyView removes every observer added in populateViews and drops the view references.
  */
 package com.evrovan.teemo.translatepen.business.home.view.fragment;
@@ -104,10 +106,22 @@
 
     /**
      * Refreshes every tab's status icon and remembers the item whose sourceId equals the selected
-     * controller; with duplicate ids the last match wins. If nothing matches or items is null,
-     * only the icons change and the message and button keep their previous state.
+     * controller; with duplicate ids the last match wins. If items is null, nothing changes. If
+     * items holds a different set of controllers, the views are rebuilt instead, keeping the
+     * selected controller when it is still present, and an empty list dismisses the dialog.
      */
     private void refreshTransfers(List<TransferItem> items) {
+        if (items != null && !hasSameControllers(items)) {
+            // A controller has started or finished since the views were built.
+            if (items.isEmpty()) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            // buildTransferViews ends in selectTab, which refreshes the message and button.
+            buildTransferViews(LayoutInflater.from(listContainer.getContext()), items, controllerIds[selectedIndex]);
+            observeControllers();
+            return;
+        }
         TransferItem selectedItem = null;
         if (items != null) {
             for (TransferItem item : items) {
@@ -229,15 +243,35 @@
     }
 
     private void populateViews(LayoutInflater inflater) {
-        List<TransferItem> allItems = viewModel.getTransferItems().getValue();
+        List<TransferItem> items = viewModel.getTransferItems().getValue();
         // With nothing to show, the dialog dismisses itself and controllerIds stays null.
-        if (allItems == null || allItems.isEmpty()) {
+        if (items == null || items.isEmpty()) {
             dismiss();
             return;
         }
 
-        // Sorts, in place, the list returned by getValue(). For example, the order upload(2),
-        // hardware(1), download(3) becomes hardware, upload, download.
+        buildTransferViews(inflater, items, getControllerId());
+
+        viewModel.start();
+        // Observers are tied to the activity's lifecycle, not the dialog's, so they outlive the
+        // dialog unless onDestroyView removes them.
+        viewModel.getTransferItems().observe(requireActivity(), listObserver);
+        observeControllers();
+    }
+
+    /**
+     * Builds the ids, tabs and lists for the given non-empty items, replacing whatever was built
+     * before, and selects the tab of preferredId, or the first tab when it is absent. Controller
+     * observers are removed here but registered only by observeControllers.
+     */
+    private void buildTransferViews(LayoutInflater inflater, List<TransferItem> items, String preferredId) {
+        stopObservingControllers();
+        multiTitleContainer.removeAllViews();
+        listContainer.removeAllViews();
+
+        // Sorts a copy, so the list held by the LiveData keeps its order. For example, the order
+        // upload(2), hardware(1), download(3) becomes hardware, upload, download.
+        List<TransferItem> allItems = new ArrayList<>(items);
         Collections.sort(allItems, (first, second) -> compareTransfers(first, second));
         controllerIds = new String[allItems.size()];
         for (int listIndex = 0; listIndex < allItems.size(); listIndex++) {
@@ -295,15 +329,15 @@
             listView.setAdapter(adapter);
         }
 
-        // indexOfController returns -1 when the requested controller is absent, and Math.max turns
+        // indexOfController returns -1 when the preferred controller is absent, and Math.max turns
         // that into the first tab.
-        selectTab(Math.max(indexOfController(getControllerId()), 0));
-
-        viewModel.start();
-        // Observers are tied to the activity's lifecycle, not the dialog's, so they outlive the
-        // dialog unless onDestroyView removes them.
-        viewModel.getTransferItems().observe(requireActivity(), listObserver);
-
+        selectTab(Math.max(indexOfController(preferredId), 0));
+    }
+
+    /**
+     * Registers one ItemObserver per controller in controllerIds, against the activity.
+     */
+    private void observeControllers() {
         for (int listIndex = 0; listIndex < controllerIds.length; listIndex++) {
             LiveData<TransferBatch> controllerState = viewModel.getControllerData(controllerIds[listIndex]);
             // A controller without LiveData gets no observer, so its list keeps an adapter that
@@ -323,6 +357,32 @@
      */
     private static int compareTransfers(TransferItem o1, TransferItem o2) {
         return getSortOrder(o1.sourceId) - getSortOrder(o2.sourceId);
+    }
+
+    /**
+     * Tells whether items holds exactly the controllers the views were built for, in any order.
+     * Source ids are expected to be unique.
+     */
+    private boolean hasSameControllers(List<TransferItem> items) {
+        if (items.size() != controllerIds.length) {
+            return false;
+        }
+        for (TransferItem item : items) {
+            if (indexOfController(item.sourceId) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every ItemObserver registered by observeControllers.
+     */
+    private void stopObservingControllers() {
+        for (Pair<LiveData<TransferBatch>, Observer<TransferBatch>> observedItem : observedData) {
+            observedItem.first.removeObserver(observedItem.second);
+        }
+        observedData.clear();
     }
 
     private void selectTab(int index, View tab) {
@@ -476,10 +536,7 @@
         // later updates would reach views that are now null.
         viewModel.getTransferItems().removeObserver(listObserver);
 
-        for (Pair<LiveData<TransferBatch>, Observer<TransferBatch>> observedItem : observedData) {
-            observedItem.first.removeObserver(observedItem.second);
-        }
-        observedData.clear();
+        stopObservingControllers();
 
         // With the ids cleared, indexOfController returns -1 until populateViews runs again.
         controllerIds = null;
